The grading checks for multiple choice only submit an answer with too few options. Nothing beside them pins down that picking exactly the right options counts as right, or that picking one too many counts as wrong, so a grader that got either wrong could slip through. Please cover both, including the saved result, reopening a fully right question, the chapter progress it feeds, and its absence from the wrong book. A test that picks an option the question does not have should also fail clearly instead of quietly submitting a smaller answer.

The multiple-choice case in the grading test answers question 2 with B and A, where ABD is right, and expects a wrong result, the pair ABD and AB, and a saved state of 2 with the wrong flag set. That is one of three interesting outcomes. A set of picks can be too small, exact or too large, and this case only speaks for the first. A grader that called every multiple-choice answer wrong would satisfy it completely.

The over-picked answer is the natural neighbour of the partial one. A grader that only asks whether all the right options are among the picks would reject AB and accept ABCD, so the partial case cannot expose it. I put this case directly after the partial one, using question 6, whose right answer is also ABD. The expected values are a false result, the pair ABD and ABCD, and again 2 with the wrong flag set.

I use question 6 there rather than answering question 2 a second time because of how the answer helper waits. It polls until the stored result of the question is something other than 0. After a first answer that is already true, so a second answer to the same question would return at once and the following assertions could read the older record. One answer per question within a test keeps the wait meaningful.

The exact answer gets its own test, since setUp resets the database and question 2 is then free again. I pass the picks as D, A, B and expect the shown answer to be ABD, just as B, A comes out as AB today. The helper filters the question's options, so the argument order never reaches the view model; the case therefore says nothing about tap order, and I do not want to claim that it does. What it pins is a true result, a saved state of 1, no wrong flag, and non-zero results on A, B and D only.

Reopening belongs to the same test. The existing reopened check covers a wrong answer, which shows AB and is already graded. For a right one the letters should be ABD and the check flag should be true as well. Without this, an answer restored properly only when it is wrong would go unnoticed.

The helper itself needs attention before an over-picked case can be trusted. It keeps the options whose letter is among the picks and selects those; a pick that matches nothing simply vanishes. With options A to D, calling it with A, B and E selects A and B only, and the call ends in a perfectly normal wrong result. A test written to prove one thing would then be proving another. With the new check the same call fails before submission, because the wanted set A, B, E differs from the found set A, B, and the message names the question.

I compare sets rather than counts or lists. Picks may be given in any order, as the B, A call shows, while the filtered options follow the question's own order, so a list comparison would reject valid calls. A count comparison would say that something is off but not which letter. The check sits in the helper rather than in each test because every answer except the one tapped on the wrong-book screen goes through it, and calls that name real options behave exactly as before.

Chapter progress deserves a case because a fully right multiple-choice answer should count there like any other right answer. I practise section 1-1-2 and first answer only question 6 in full: one of the chapter's seven questions is practised and right, which is 14.3 percent and so 14. Then I answer 5 and 7 with B and expect 3 practised and 42.9 percent, so 43. The first value rounds down and the second rounds up, so together they tell rounding apart from both cutting off and always rounding up. Updating twice with the same view model also shows whether progress is computed afresh or added to itself; I expect the former, with 3 practised rather than 4.

In the wrong-book test I answer question 2 with all of ABD before the book is loaded. It should behave like the right answer to question 1 and stay out of the book, so the ids the test expects probably need no change. I keep the over-picked answer out of that test, because it would add an entry and disturb what the case is about.

Finally, the class comment describes the seed only for questions 5 to 7, yet the tests also lean on 1 to 4. Since the new cases depend on which questions are multiple choice and what their right options are, I spell those four out too. The one assumption I still have to check is that question 6 really offers a C; if it does not, the stricter helper says so directly.

@@ -41,7 +41,8 @@
 
 /**
  * Section practice, answering, favourites, the wrong book and the progress reset, through the view models, loaders and repositories the question screens use
- * (seed: section 1-1-2 holds questions 5 single B, 6 multiple ABD, 7 true/false B; chapter 1-1 has 7 questions).
+ * (seed: section 1-1-2 holds questions 5 single B, 6 multiple ABD, 7 true/false B; outside it come 1 single A,
+ * 2 multiple ABD, 3 true/false A, 4 single C; chapter 1-1 has 7 questions).
  */
 @RunWith(RobolectricTestRunner::class)
 class PracticeDataTest {
@@ -55,11 +56,16 @@
 
     private fun question(id: Long): Question = db { dao.getQuestionById(id) }!!
 
-    /** Picks options as the answer page's taps do and submits them in section-practice mode. */
+    /**
+     * Picks options as the answer page's taps do and submits them in section-practice mode.
+     * Every pick has to be an option of the question; a mistyped one fails here instead of shrinking the answer.
+     */
     private fun answer(id: Long, vararg picks: String): QuestionAnswerViewModel {
         val vm = QuestionAnswerViewModel(app).apply { questionId = id; mode = 1 }
         db { vm.question(id) }
-        vm.question.value!!.option.filter { it.option in picks }.forEach { it.isSelect.value = true }
+        val picked = vm.question.value!!.option.filter { it.option in picks }
+        assertEquals("options picked on question $id", picks.toSet(), picked.map { it.option }.toSet())
+        picked.forEach { it.isSelect.value = true }
         vm.submitOption()
         waitFor("answer $id saved") { question(id).userAnswerIsRight != 0 }
         return vm
@@ -101,6 +107,26 @@
     }
 
     @Test
+    fun fullyRightMultipleChoiceCountsInChapterProgress() {
+        val practice = detail(1).apply { this.section.value = this@PracticeDataTest.section }
+        db { SectionQuestionLoader(practice, section)() }
+        val ext = practice.sectionExt.value!!
+
+        // Only question 6, with all of ABD: 1 of the chapter's 7 questions right -> 14.3 % rounds to 14.
+        answer(6L, "A", "B", "D")
+        ext.apply { rightCount = 1; lastQuestionIndex = 1 }
+        db { saveSectionTask(practice, ext); updateChapterProgress(practice, section) }
+        assertEquals(1 to 14, chapter("1-1").let { it.practicedNumber to it.accuracy })
+
+        // The rest of the section right as well: 3 of 7 -> 42.9 % rounds to 43.
+        answer(5L, "B")
+        answer(7L, "B")
+        ext.apply { rightCount = 3; lastQuestionIndex = 2 }
+        db { saveSectionTask(practice, ext); updateChapterProgress(practice, section) }
+        assertEquals(3 to 43, chapter("1-1").let { it.practicedNumber to it.accuracy })
+    }
+
+    @Test
     fun gradingSavesTheAnswerItsResultAndTheWrongFlag() {
         // Question 1: single choice, A right.
         val right = answer(1L, "A")
@@ -126,10 +152,35 @@
         assertEquals("ABD" to "AB", partial.correctAnswer.value to partial.userAnswer.value)
         assertEquals(2 to true, question(2L).let { it.userAnswerIsRight to it.isWrong })
 
+        // Question 6: multiple choice, ABD right; picking C on top of them is wrong too.
+        val over = answer(6L, "A", "B", "C", "D")
+        assertEquals(false, over.resultCorrect.value)
+        assertEquals("ABD" to "ABCD", over.correctAnswer.value to over.userAnswer.value)
+        assertEquals(2 to true, question(6L).let { it.userAnswerIsRight to it.isWrong })
+
         // Opening the question again shows the saved answer, already graded.
         val reopened = QuestionAnswerViewModel(app).apply { questionId = 2L }
         db { reopened.question(2L) }
         assertEquals("AB", reopened.userAnswer.value)
+        assertEquals(true, reopened.answerCheck.value)
+    }
+
+    @Test
+    fun multipleChoiceIsRightWithExactlyTheRightOptions() {
+        // Question 2: ABD right, and all three picked.
+        val full = answer(2L, "D", "A", "B")
+        assertEquals(true, full.resultCorrect.value)
+        assertEquals("ABD" to "ABD", full.correctAnswer.value to full.userAnswer.value)
+        question(2L).let {
+            assertEquals(1, it.userAnswerIsRight)
+            assertFalse(it.isWrong)
+            assertEquals(listOf("A", "B", "D"), it.userAnswer.filter { o -> o.userResult != 0 }.map { o -> o.option })
+        }
+
+        // Opening it again shows all three letters, already graded.
+        val reopened = QuestionAnswerViewModel(app).apply { questionId = 2L }
+        db { reopened.question(2L) }
+        assertEquals("ABD", reopened.userAnswer.value)
         assertEquals(true, reopened.answerCheck.value)
     }
 
@@ -165,6 +216,7 @@
     fun wrongBookListsWrongAnswersAndClearsTheAnsweredOnesOnLeaving() {
         answer(4L, "A")   // wrong
         answer(1L, "A")   // right
+        answer(2L, "A", "B", "D")   // right (multiple choice, all of ABD)
         answer(3L, "B")   // wrong (true/false, A right)
         val book = detail(3)
         db { TypedQuestionListLoader(book, 3)() }
